The hidden-apps screen tests leak state into one another. Two of them observe LiveData and never stop, so those observers are still registered when Koin is stopped and the next test begins. The settings store is a process-wide singleton, but only the password test has it made again from its own application; every other test may run on a store built for an earlier one. Each test should start with a store made from its own application, and leave no observer behind, whether it passes or fails. Otherwise results can depend on the order of the tests.

Two things outlive a test in this class. The first is an observer: the list test calls `observeForever` on `rows`, and the drawer test calls it on `allApps` of `AllAppsViewModel`. `observeForever` has no lifecycle owner, so nothing removes such an observer unless the caller calls `removeObserver`, and neither test keeps a reference to its observer that would allow that.

The second is the settings store. The password test says itself that the store is a process-wide singleton, and it clears the `instance` field of `SingletonHolder` by reflection so that the store is made again from the current application. That reset lives in the one test body, so every other test takes whatever store is already there. The cleanup then calls `app.getLauncherSettings()`, which suggests the current application's settings, but the singleton may have been made from an earlier one.

The observers matter because of what the cleanup does next. `stopKoinBetweenTests` calls `stopKoin()` first, and at that moment the observed LiveData still counts as active. Take the drawer test: when it ends today, `allApps` still has the observer that writes to `drawer`, Koin goes away, and any later change that reaches the model can still trigger a load. That load probably depends on things Koin supplied, so it could fail or do work in the middle of another test. I have no failing run to point to; the ordering is wrong on its face.

For the store, consider the password test running first and the list test second. Today the password test makes the store from its own application, and the list test then reads settings through that same object, although its `app` is a different one. With the reset in a `@Before` function, the list test clears `instance` before its body runs, and the next access makes a store from the list test's application. The password test gets the same treatment as before, only slightly earlier.

I could call `removeObserver` at the end of the two test bodies, but a failing assertion would skip that line, and a failed test is exactly when leftovers confuse the next result. A `try`/`finally` in each body would work, yet it wraps the assertions in noise and has to be remembered for every new observation. A small helper, `observeUntilTestEnds`, registers the observer and records how to remove it, and the `@After` function runs those removals. JUnit runs `@After` after a failed test too, so both outcomes are covered.

The order inside the cleanup is the important detail. The removals have to come before `stopKoin()`, so that the LiveData goes inactive while Koin is still running. The removal of the two password keys stays after it as it is. It is still useful, because test classes that run later in the same sandbox may not reset the singleton, and they should not find the hidden apps locked.

Resetting the store in `@After` instead would look symmetrical, but it would not protect the first test of this class from a store left by some other class. Resetting before each test covers that case as well. I keep it separate from `startFirebase`, since the two steps probably do not depend on each other. One thing to check is whether the application reads settings while it starts and holds on to the old store. The password test already runs under that condition, so I expect no new trouble for the others.

The helper takes the LiveData and a callback, and builds an explicit `Observer`, because `removeObserver` needs the same instance that was registered. `LiveData` requires both calls on the main thread. The tests already call `observeForever` directly from their bodies, and Robolectric normally runs the `@After` function on that same thread. The variables `shown` and `drawer` keep their types and are still assigned from the callback, so the polling and the assertions on them do not change. A test that observes nothing leaves the list of removals empty, and the loop does nothing.

Once the reset leaves the password test, its opening comment still claims that no password is stored and that the screen opens unlocked. Nothing checks that claim there: the test goes straight on to tap the settings menu item. I want an assertion that the root view is visible at that point. If a stale store ever brought a password in again, the test would then fail at the real cause instead of somewhere further down.

The comment at the top of the file describes only what happens after each test, so it has to mention the fresh store and the removal of observers too. Production code is not involved. Apart from the new check on the unlocked screen, each test asserts what it asserts today; the difference is in what it starts with and what it leaves behind.

@@ -4,8 +4,10 @@
  * the list sorted by label with uninstalled apps pruned, the settings entry and the row buttons, a
  * failed launch, the password lock, the settings layout on a phone, and the drawer and most-used
  * apps leaving hidden apps out. Database work runs on Dispatchers.IO inside runBlocking, and
- * waitFor polls the main looper until a background result appears. After each test, Koin is
- * stopped and the password keys are removed, because the settings store outlives the test.
+ * waitFor polls the main looper until a background result appears. Before each test, the settings
+ * store is dropped, so that it is made again from that test's application. After each test, the
+ * LiveData observers are removed, then Koin is stopped, and the password keys are removed, because
+ * the settings store outlives the test.
  */
 package easy.launcher.allapps.hiddenapps
 
@@ -21,6 +23,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.test.core.app.ApplicationProvider
 import androidx.core.view.isGone
@@ -81,8 +84,34 @@
      */
     @Before fun startFirebase() = initTestFirebase(app)
 
+    /**
+     * The settings store is a process-wide singleton, so an earlier test may have made it from its
+     * own application. Dropping it here has it made again from this test's application.
+     */
+    @Before
+    fun dropSettingsStoreOfEarlierTests() {
+        SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(LauncherPrefs.Instance, null)
+    }
+
+    /** Removes the observers that this test registered through observeUntilTestEnds. */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * Observes data with no lifecycle owner, as observeForever does, and passes each value to
+     * onValue. The observer is removed after the test, even when the test fails.
+     */
+    private fun <T> observeUntilTestEnds(data: LiveData<T>, onValue: (T) -> Unit) {
+        // removeObserver needs the same instance that was registered.
+        val observer = Observer<T> { onValue(it) }
+        observerRemovals += { data.removeObserver(observer) }
+        data.observeForever(observer)
+    }
+
     @After
     fun stopKoinBetweenTests() {
+        // The observers go first: no LiveData stays active on their account once Koin is stopped.
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
         stopKoin()
         // The settings store outlives the test in this sandbox: later hidden apps are not locked.
         app.getLauncherSettings().run { remove("pref_hidden_apps_use_password"); remove("pref_hidden_apps_password") }
@@ -187,9 +216,9 @@
         @Suppress("UNCHECKED_CAST")
         val rows = (HiddenAppsCallback(viewModel, 0)(entities) as LiveData<List<HiddenAppUiModel>>).map { DispatchLambda(20)(it) as List<HiddenAppItem> }
         var shown: List<HiddenAppItem>? = null
-        // observeForever makes the mapped LiveData active, and only then does the loading and
-        // mapping run.
-        rows.observeForever { shown = it }
+        // Observing makes the mapped LiveData active, and only then does the loading and mapping
+        // run.
+        observeUntilTestEnds(rows) { shown = it }
 
         // Only the two installed apps appear, with Abc before Zed even though Zed was inserted
         // first.
@@ -265,11 +294,11 @@
 
     @Test
     fun aPasswordSetInTheirSettingsLocksTheHiddenAppsUntilItIsEntered() {
-        // The settings store is a process-wide singleton: made again from this test's application.
-        SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(LauncherPrefs.Instance, null)
         // No password is stored yet, so this screen opens unlocked and its settings menu item can
         // be tapped.
         val screen = Robolectric.buildActivity(HiddenAppsActivity::class.java).setup().get()
+        // A password left in the store by an earlier test would show here as a hidden root.
+        assertEquals(View.VISIBLE, screen.binding!!.root.visibility)
         shadowOf(screen).clickMenuItem(IdRes.item_settings)
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(HiddenAppsSettingsActivity::class.java.name, opened.component?.className)
@@ -328,7 +357,7 @@
         runBlocking(Dispatchers.IO) { `HiddenAppsViewModel$insertHiddenApp$1`(koin.get<HiddenAppsViewModel>(), arrayOf("com.example.maps")).invoke(this) }
 
         var drawer: NetworkResult<List<AppInfo>>? = null
-        koin.get<AllAppsViewModel>().allApps.observeForever { drawer = it }
+        observeUntilTestEnds(koin.get<AllAppsViewModel>().allApps) { drawer = it }
         // The drawer's LiveData is observed and polled until it holds a success, in which only
         // mail remains.
         assertEquals(listOf("com.example.mail"), waitFor { drawer as? NetworkSuccess }!!.data!!.map { it.label })
